The bean's setters accept any int and any list without a trace. A negative `num` or `needSignNum`, a `needSignNum` larger than `num`, a `hasSkill` or `is_real` that is neither 0 nor 1, or a null tag list all pass through silently. They only surface later as confusing behaviour somewhere else. Such values should leave a diagnostic trail at the moment they are set. They must still be stored exactly as today: no exceptions, no clamping, no copying. The class's serialized form must also stay unchanged, because instances may already be persisted.

Today every setter in this bean is a plain assignment. `setNum`, `setNeedSignNum`, `setHasSkill` and `setIs_real` store whatever int arrives, and `setTags` keeps the caller's reference. The comments say as much. They note that `hasSkill` and `is_real` are ints rather than booleans so any int can be stored, and that no check ties `needSignNum` to `num`. Nothing is wrong with the storing itself. Callers may rely on it, and I must not start rejecting values. The gap is that when an odd value does get in, nothing records it. The first sign of a bad value is some downstream miscount, far from the place that caused it.

What I want is logging at the point of assignment, leaving the stored values untouched. The file has no logging library, and I must not bring in a third-party one. So java.util.logging from the standard library is the natural choice: a `Logger` plus `Level` for the severity checks.

The main constraint is serialization. The class implements `Serializable` and declares no `serialVersionUID` among its fields, so it relies on the computed default. That computation covers non-private methods and whether the class has a static initializer. It skips private static and private transient fields and private methods. The usual pattern, `private static final Logger LOG = Logger.getLogger(...)`, would give the class a static initializer. That changes the default identity and could break reading previously stored instances.

To avoid that, I put the logger behind a private static method `logger()` that calls `Logger.getLogger` with the class name each time. `Logger.getLogger` returns the same registered logger for the same name, so this costs a map lookup, not a new object. Two more private static helpers format the messages. None of these enters the computed identity, and the field list stays exactly as it is. I note this in a comment over the helper, so nobody later "tidies" it into a static field.

Severity follows how certain each finding is. A negative `num` or `needSignNum` is almost certainly a mistake for something named as a count, so it goes out at WARNING. The other findings are only suspicious, so they go out at FINE:
- `hasSkill` or `is_real` being neither 0 nor 1 is suspicious because the names read like flags, but nothing in the code says other codes are invalid.
- `needSignNum` exceeding `num` is also uncertain, because it depends on the order in which a caller fills the bean.

Each helper checks `isLoggable` before building its string, so a disabled logger costs little more than the lookup.

The ordering issue needs care. If a caller runs `setNeedSignNum(5)` before `setNum(10)`, then at the first call `num` is still its default 0, and 5 > 0 triggers the FINE message. Once `setNum(10)` runs, the pair is fine. To catch the mismatch whichever setter comes last, I check it from both sides:
- `setNeedSignNum` compares the new value with the current `num`.
- `setNum` compares the new value with the current `needSignNum`.

The price is an occasional FINE line during normal filling in that order. That is why this check stays at FINE and never reaches WARNING.

Some concrete cases, with today's behaviour first:
- `setNum(-3)`: today `num` becomes -3 silently. Afterwards `num` still becomes -3, and a WARNING "num set to negative value -3" is emitted. With a default `needSignNum` of 0, the cross-check also fires at FINE, "num=-3 is below needSignNum 0".
- `setIs_real(2)`: today `is_real` silently becomes 2. Afterwards it still becomes 2, and FINE logs "is_real=2 is neither 0 nor 1".
- `setIs_real(1)` or `setHasSkill(0)`: nothing is logged.
- `setNum(10)` then `setNeedSignNum(4)`: nothing is logged.

For `setTags`, the useful facts are whether a null is being installed and, otherwise, how large the shared list is at that moment. Both go out at FINE. I call `size()` only when FINE is enabled and the list is non-null, so the null path cannot throw.

The aliasing stays as it is. The comment on `setTags` gets a clause saying the call is logged without copying or inspecting anything beyond the size. I do not copy the list, since callers may depend on sharing it.

I leave `type` alone. Nothing in the class suggests what range it should have, and inventing one would add noise. The four no-argument methods that write fixed literals are also not part of this. They take no input, so there is nothing unusual to report.

Comments need mending where they would become false:
- The header says the accessors have "no range checks". That stays true in the sense of enforcement, but I extend it to say odd values are logged and still stored.
- The comment on `hasSkill`/`is_real` says "no allowed values are checked here". That would now mislead, so it becomes a statement that values other than 0 and 1 are accepted but logged at FINE.
- The `setNeedSignNum` comment says no check ties it to `num`. It now says the relation is only logged, never enforced.

Nothing else a caller sees changes. Every getter returns what it returned before, every setter stores the same value, no exception is added, and the serialized layout is untouched.

A test should pin down three things:
- Each setter stores its argument unchanged, including -3 for `num` and 2 for `is_real`.
- A handler attached to the class's logger receives a WARNING for negative counts, a FINE record for `is_real=2`, and nothing for `is_real=1`.
- `ObjectStreamClass.lookup(YXSThrombinRaspingUpdate.class).getSerialVersionUID()` matches the value computed before this work. That guards the identity argument above.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for five int fields and a tag list, read and written through plain accessors
- * with no range checks or copying. Four more fields have no setters; each is set only by a
+ * with no range checks or copying; unusual values are logged but still stored as given. Four more
+ * fields have no setters; each is set only by a
  * no-argument method writing one fixed literal, and until that method runs its getter returns null
  * or false.
  */
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YXSThrombinRaspingUpdate implements Serializable {
     /**
@@ -21,13 +24,35 @@
     private String cassowary_pharmacological_misarrange;
     private int num;
     /**
-     * hasSkill and is_real are ints rather than booleans, so any int can be stored; no allowed
-     * values are checked here.
+     * hasSkill and is_real are ints rather than booleans, so any int can be stored; values other
+     * than 0 and 1 are accepted but logged at FINE.
      */
     private int hasSkill;
     private int is_real;
     private int type;
     private List<String> tags;
+
+    /*
+     * Looked up on each call instead of held in a static field, so the class gains no static
+     * initializer and its default serialization identity stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(YXSThrombinRaspingUpdate.class.getName());
+    }
+
+    private static void logUnusualValue(String field, int value, String reason) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(field + "=" + value + " " + reason);
+        }
+    }
+
+    private static void warnNegative(String field, int value) {
+        Logger log = logger();
+        if (log.isLoggable(Level.WARNING)) {
+            log.warning(field + " set to negative value " + value);
+        }
+    }
 
     public List<String> getTags() {
         // Returns the stored reference itself, which is null if setTags was never called.
@@ -35,7 +60,16 @@
     }
 
     public void setTags(List<String> tags) {
-        // Keeps the caller's list rather than a copy, so the bean and the caller share it.
+        // Keeps the caller's list rather than a copy, so the bean and the caller share it; the
+        // call is logged at FINE, but the list is not inspected beyond its size.
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            if (tags == null) {
+                log.fine("tags set to null; getTags will return null");
+            } else {
+                log.fine("tags set to shared list of size " + tags.size());
+            }
+        }
         this.tags = tags;
     }
 
@@ -53,6 +87,9 @@
     }
 
     public void setIs_real(int is_real) {
+        if (is_real != 0 && is_real != 1) {
+            logUnusualValue("is_real", is_real, "is neither 0 nor 1");
+        }
         this.is_real = is_real;
     }
 
@@ -61,6 +98,12 @@
     }
 
     public void setNum(int num) {
+        if (num < 0) {
+            warnNegative("num", num);
+        }
+        if (needSignNum > num) {
+            logUnusualValue("num", num, "is below needSignNum " + needSignNum);
+        }
         this.num = num;
     }
 
@@ -69,6 +112,9 @@
     }
 
     public void setHasSkill(int hasSkill) {
+        if (hasSkill != 0 && hasSkill != 1) {
+            logUnusualValue("hasSkill", hasSkill, "is neither 0 nor 1");
+        }
         this.hasSkill = hasSkill;
     }
 
@@ -78,7 +124,13 @@
     }
 
     public void setNeedSignNum(int needSignNum) {
-        // No check ties this count to num or to any other field.
+        // The relation to num is only logged, never enforced; num may legitimately be set later.
+        if (needSignNum < 0) {
+            warnNegative("needSignNum", needSignNum);
+        }
+        if (needSignNum > num) {
+            logUnusualValue("needSignNum", needSignNum, "exceeds num " + num);
+        }
         this.needSignNum = needSignNum;
     }
 
